When a cart's coupon content arrives but holds no active and no inactive coupons, `createItems` returns an empty list, so the coupon screen has nothing to show and no explanation. Null content already produces the "No Coupons" row. Content without any coupons should produce that same single row instead of an empty list. Results for null content and for carts with coupons should stay unchanged.

`createItems` handles one "nothing to show" case and misses the other. When `couponContent` is null, it adds a `CouponHeaderBean` with the text "No Coupons" and the layout `R.layout.item_no_coupon`, then returns. When `couponContent` is present but both of its groups are empty, no branch adds anything, and the final `return items` hands back an empty list. The KDoc even states this: "If both groups are empty, the list is empty." To the user the two situations mean the same thing, yet only the first one gets a message. The second probably appears as a blank area that is hard to tell from a failed load.

I want the decision to sit at the end of the function, just before `return items`, and to ask whether `items` is still empty. The alternative is to widen the `couponContent == null` condition so that it also tests both groups. That would repeat the emptiness checks that already decide whether a group is added, and the two sets of checks could drift apart if another group appeared later. Checking `items.isEmpty()` depends only on what was actually added. The null branch keeps its early return, because that return also protects the later access to the inactive coupons, as its comment explains.

Both paths must show the same text and layout, so I build the row in one small private function and call it from both. Copying the `CouponHeaderBean` call would work today, but a later change to the wording could then reach only one of the two cases. The public signature and the `@Inject` constructor stay as they are, so `MessageProvider`, which calls `new CouponListFactory()`, is unaffected.

Take content whose `activeCoupons` is an empty list and whose `inactiveCoupons` is null. At present the result has 0 rows; afterwards it has 1 row, the "No Coupons" header with `R.layout.item_no_coupon`. Content with 2 active coupons and 1 inactive coupon gives 5 rows, as the KDoc says, and still does, because `items` is not empty when the new check runs. If only one group has coupons, its rows are also enough to keep the placeholder out. Null content gives its 1 row and returns before reaching the new check, so the row cannot be added twice.

The file comment and the KDoc both describe the old behaviour and have to change with it. A test should pin down the single placeholder row for null content, for two empty groups and for two null groups, and should check that content with coupons in just one group contains no placeholder. One point still has to be checked: a caller that uses an empty list as its own signal for "no coupons" would now receive one row instead. The adapter probably needs no work, since null content already gives it this kind of row.

@@ -1,7 +1,7 @@
 /*
- * Turns cart coupon data into the flat row list that CouponAdapter shows. Null content gives one
- * placeholder row. Otherwise each non-empty group adds a header and then one CheckListCouponBean
- * per coupon, all unselected.
+ * Turns cart coupon data into the flat row list that CouponAdapter shows. Null content, or content
+ * without any coupons, gives one placeholder row. Otherwise each non-empty group adds a header and
+ * then one CheckListCouponBean per coupon, all unselected.
  */
 package com.android.brirovik.messagefactory
 
@@ -15,14 +15,15 @@
 
     /**
      * For example, 2 active coupons and 1 inactive coupon give 5 rows: header, 2 coupons, header,
-     * 1 coupon. If both groups are empty, the list is empty. Both paths return a list, not null.
+     * 1 coupon. If the content is null, or both groups are null or empty, the list holds only the
+     * "No Coupons" row. The result is therefore never null and never empty.
      */
     fun createItems(couponContent: CartCouponContent?): MutableList<BaseViewType>? {
         val items: MutableList<BaseViewType> = ArrayList()
         // The early return also keeps a null couponContent away from the inactive-coupon check
         // below.
         if (couponContent == null) {
-            items.add(CouponHeaderBean("No Coupons", R.layout.item_no_coupon))
+            items.add(createNoCouponsRow())
             return items;
         } else if (!couponContent.activeCoupons.isNullOrEmpty()) {
             items.add(CouponHeaderBean("Valid Coupons", R.layout.coupon_header))
@@ -73,7 +74,21 @@
             }
         }
 
+        // Neither group added a row, so tell the user that there are no coupons instead of
+        // returning an empty list.
+        if (items.isEmpty()) {
+            items.add(createNoCouponsRow())
+        }
+
         return items
+    }
+
+    /**
+     * The row shown in place of coupons. Null content and content without any coupons share it, so
+     * that both cases show the same message.
+     */
+    private fun createNoCouponsRow(): BaseViewType {
+        return CouponHeaderBean("No Coupons", R.layout.item_no_coupon)
     }
 
 
